The field declarations in RecogData spell out `= null` on every String and Bitmap, which Java already guarantees. The noise hides the one initializer that actually matters, isFront starting true. The declarations should state only the defaults that carry meaning, with unchanged behaviour.

Each String and Bitmap field is declared with an explicit `= null` followed by a short trailing comment. That initializer adds nothing, because Java gives every reference field null before any constructor code runs. The explicit form is a leftover habit that suggests the starting value was deliberately chosen or might one day differ. It also buries the only initializer that changes behaviour, `isFront = true`, among eleven that do not.

I want to drop the redundant `= null` and keep each trailing comment exactly as it is, since those comments are the only per-field description of what each value holds. I keep `isFront = true` because it is a real default; the javadoc above it says an untouched instance reads as a front side. I considered turning the trailing comments into javadoc blocks, but that roughly doubles the declaration block, and the comments already read fine. I also considered changing isFront into an enum for the two sides. BaseSDK.recognize calls setIsFront(true) and setIsFront(false), and other code probably reads isFront(), so I leave that API alone.

Behaviour is identical. BaseSDK.recognize builds a fresh instance with `new RecogData()` and then fills either the front fields or the back fields. Whatever it does not set still reads as null, and the header comment ("Every field starts null and isFront starts true") stays accurate. The trimPhoto javadoc also stays true: the field is still null until setTrimPhoto runs, and setTrimPhoto may store null. No comment needs changing.

Take `new RecogData().getName()`. Today it returns null through the explicit initializer, and afterwards it returns null through the language default. `new RecogData().isFront()` returns true both before and after. For a back-side result, where only validity, issuing authority and the trimmed photo are set, getId() stays null either way. A test should construct a fresh instance and assert that every getter returns null and isFront() returns true. That pins the documented defaults so that a later edit cannot quietly change them.

@@ -10,21 +10,21 @@
 import android.graphics.Bitmap;
 
 public class RecogData {
-    private String id = null;// 身份证号
-    private String name = null;// 姓名
-    private String sex = null;// 性别
-    private String national = null;// 民族
-    private String birthday = null;// 出生年月日
-    private String address = null;// 地址
-    private Bitmap idshots = null;// 身份证照片
+    private String id;// 身份证号
+    private String name;// 姓名
+    private String sex;// 性别
+    private String national;// 民族
+    private String birthday;// 出生年月日
+    private String address;// 地址
+    private Bitmap idshots;// 身份证照片
     /**
      * Set for both sides by BaseSDK, but it stays null when no trimmed photo was produced.
      */
-    private Bitmap trimPhoto = null;// 裁边
-    private Bitmap headPhoto = null;// 人头照
+    private Bitmap trimPhoto;// 裁边
+    private Bitmap headPhoto;// 人头照
 
-    private String issueauthority = null;// 签发机关
-    private String validity = null;// 有效期
+    private String issueauthority;// 签发机关
+    private String validity;// 有效期
     
     /**
      * Defaults to true, so an instance that no setter touched reads as a front side.
